The text view accepts only a single flat color for its stroke and its fill. When a layout points boxStrokeColor or backgroundColor at a color selector, the view keeps only the selector's default color, so a disabled, pressed or selected view looks the same as an idle one. Code has no way to supply per-state colors either.

Both colors should follow the view's state, whether they come from XML or are set at runtime, and they should be right immediately for the state the view is already in. Plain colors must keep working exactly as today.

The stroke and fill colors are both read with typedArray.getColor, and borderColor and background are therefore plain Int values. getColor accepts a resource that holds a color selector, but it answers with the default color of that selector. Nothing fails and nothing is logged, so a layout author who writes a selector gets a view that simply never reacts. The information is lost at the moment the attribute is read, and nothing later can recover it.

The runtime path has the same limit. setStrokeColor and setBackgroundColor each take one Int, store it and call setupShapeDrawable, which passes it on through setTint and setStroke. A caller who wants a grey border on a disabled view has to watch the enabled state and call the setter again at each change. This is work that Android's drawable state mechanism already does for any background that knows its state-dependent colors.

MaterialShapeDrawable is such a drawable. It has setTintList next to setTint, and setStroke also accepts a ColorStateList. It reports itself as stateful when one of those lists is stateful, and the View class forwards its drawable state to a stateful background. So the missing piece is only that this class reduces the colors to an Int before the drawable sees them. I keep them as ColorStateList from the attribute read to the drawable.

An alternative is to override drawableStateChanged here, pick the color for the current state by hand and push it through the existing Int calls. That would keep the fields nearly as they are, but it duplicates the resolution the drawable performs itself, and the callback can run during the superclass constructor, before this class's fields are initialised. Handing over the lists avoids both problems and needs no override.

Holding a nullable list beside each Int is another option, with the Int as a fallback. I reject it because every setter would then have to clear the other field, and setupShapeDrawable would need two branches per color. ColorStateList.valueOf turns a flat color into a list that gives the same color in every state, so one field per color is enough.

For the attributes I add a small readColors helper. It calls typedArray.getColorStateList and, when the attribute is absent, wraps the default color resource with ColorStateList.valueOf. The defaults stay R.color.white for the stroke and android.R.color.transparent for the fill. The helper runs from property initialisers, which is safe because typedArray is declared before them. It must not be called later, because the array is recycled after the reads, so its comment says so.

For the setters I add overloads of setStrokeColor and setBackgroundColor that take a ColorStateList, and the Int versions delegate to them. The Int signatures stay, and setBackgroundColor(Int) remains the override of the View method. Generated binding classes such as FragmentBookingResultBindingImpl hold this view as a field, so layouts are probably the main way it is configured. If a binding expression sets one of these colors with an Int, it should still resolve to the Int version, since the two parameter types are unrelated.

One edge case needs explicit handling. While both colors are flat, the drawable is not stateful, so the view does not forward its state to it. If the view is already disabled and someone then passes a selector, the drawable still has its old, empty state. ViewCompat.setBackground does not help, because View returns early when it is given the background instance it already has. An enabled view would show the selector's state_enabled="false" color, which matches an empty state, until the next state change. setupShapeDrawable therefore calls setState with the view's drawableState whenever the drawable is stateful, before it installs the background.

Take a boxStrokeColor selector with #CCCCCC for state_enabled="false" and #FF0000 as its default item. Under the present lines, getColor returns #FF0000, and the border is red whether the view is enabled or not. Under the new lines, borderColor holds the whole selector, so the border is red while the view is enabled and turns #CCCCCC when setEnabled(false) refreshes the drawable state. The same selector passed to setStrokeColor on a view that is already enabled gives #FF0000 at once, because of the explicit setState call.

Now take setStrokeColor(Color.BLUE). Today the Int goes into borderColor and then into setStroke with the current width. Afterwards it is wrapped by ColorStateList.valueOf and reaches setStroke as a list whose only color is blue, so the border is blue in every state. The drawable does not become stateful through this call, and if the fill is flat too, the setState branch is skipped. The calls to setupShapeDrawable and invalidate still follow the assignment.

There is one visible consequence for existing screens. Any layout that already points one of these two attributes at a selector will start to show its state colors, where it showed only the default until now. That is the purpose of the work, but it is worth checking the layouts for such selectors. Pressed colors will probably appear only on views that are clickable, since other views do not normally enter the pressed state. The header comment also gains a sentence about state, so that a reader does not assume the colors are flat.

A test should inflate or construct the view, pass a selector with different enabled and disabled colors, and check the drawn stroke and fill before and after setEnabled(false). It should separately attach the view enabled while its colors are flat and pass the selector afterwards, since this is the order that breaks without the setState call. A third case should set plain Int colors and verify that they stay the same in both states. A last one should leave both attributes out and expect a white stroke color and a transparent fill.

@@ -4,10 +4,15 @@
  * applied to the existing drawable. A corner radius change rebuilds both the shape model and the
  * drawable, because the radius is baked into the model. Font padding is removed and the background
  * applied when the view attaches to a window.
+ *
+ * The stroke and fill colors are kept as color state lists, so a selector given in XML or in code
+ * follows the enabled, pressed and selected state of the view. A plain color is a list that has
+ * the same color in every state.
  */
 package com.obrivex.app.aaa.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,13 +26,17 @@
     private val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.MaterialTextView)
 
     private var borderWidth = typedArray.getDimensionPixelSize(R.styleable.MaterialTextView_boxStrokeWidth, resources.getDimensionPixelSize(R.dimen.zero))
-    private var borderColor = typedArray.getColor(R.styleable.MaterialTextView_boxStrokeColor, ContextCompat.getColor(context, R.color.white))
+    /**
+     * The whole list is kept instead of its default color, because the drawable picks the color
+     * for the current state itself. The same holds for the background below.
+     */
+    private var borderColor = readColors(R.styleable.MaterialTextView_boxStrokeColor, R.color.white)
     /**
      * -1 means unset, so createShapeModel skips setAllCornerSizes and the builder's default
      * corners are kept.
      */
     private var cornerRadius = typedArray.getDimensionPixelSize(R.styleable.MaterialTextView_cornerRadius, -1)
-    private var background = typedArray.getColor(R.styleable.MaterialTextView_backgroundColor, ContextCompat.getColor(context, android.R.color.transparent))
+    private var background = readColors(R.styleable.MaterialTextView_backgroundColor, android.R.color.transparent)
 
     init {
         // Must stay after the four attribute reads above, which run first in declaration order.
@@ -74,15 +83,37 @@
         }
     }
 
+    /**
+     * Uses one stroke color for every state and replaces any selector set before.
+     */
     fun setStrokeColor(color: Int) {
-        this.borderColor = color
+        setStrokeColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * The stroke follows the state of the view. For example, a selector with a grey item for
+     * state_enabled="false" turns the border grey as soon as the view is disabled.
+     */
+    fun setStrokeColor(colors: ColorStateList) {
+        this.borderColor = colors
 
         setupShapeDrawable()
         invalidate()
     }
 
+    /**
+     * Tints the shape instead of replacing it with a plain color drawable, so the stroke and the
+     * corners are kept. The color is used for every state.
+     */
     override fun setBackgroundColor(color: Int) {
-        this.background = color
+        setBackgroundColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * The fill follows the state of the view in the same way as the stroke.
+     */
+    fun setBackgroundColor(colors: ColorStateList) {
+        this.background = colors
 
         setupShapeDrawable()
         invalidate()
@@ -110,9 +141,27 @@
         return builder.build()
     }
 
+    /**
+     * Reads a plain color or a selector, and falls back to the given color resource when the
+     * attribute is absent. Only for the property initializers, because typedArray is recycled
+     * right after them.
+     */
+    private fun readColors(index: Int, defaultColorRes: Int): ColorStateList {
+        return typedArray.getColorStateList(index)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, defaultColorRes))
+    }
+
+    /**
+     * The view does not forward its state to a drawable that has only plain colors, and setting
+     * the same background again does nothing. The state is therefore passed on here, so that a
+     * selector given to an already disabled view shows the disabled color at once.
+     */
     private fun setupShapeDrawable() {
-        shapeDrawable.setTint(background)
+        shapeDrawable.setTintList(background)
         shapeDrawable.setStroke(borderWidth.toFloat(), borderColor)
+        if (shapeDrawable.isStateful) {
+            shapeDrawable.setState(drawableState)
+        }
         ViewCompat.setBackground(this, shapeDrawable)
     }
 }
